The document-type grid for a household throws away what it is showing whenever a fetch goes wrong. If the server rejects the request, or sends something that cannot be read, the grid is cleared and the user loses the types they could tap a moment ago. This is worst on a reload of a screen that had already loaded. If the data field holds something other than a list of types, the screen crashes instead.

A failed or unreadable response should leave the types already on screen in place. The server's message toast should still appear as it does today. A successful response should still replace the whole list, including when the server returns no types.

Today parseMessages always ends by clearing mList, refilling it from tempList and calling adapter.notifyDataSetChanged. tempList is filled only in the branch where the status is not "0" and the data field is non-empty. In every other case the grid becomes empty. That covers a status of "0", which shows the desc toast, and a body that JSONObject cannot parse, which only logs. The comment above the clearing states this outright: an error or parse failure leaves the list empty. On first load that hardly matters, because the list was empty anyway. reloadData, however, starts a fresh loadData on a grid that is already filled. One rejected answer, such as an expired token, then wipes out types that were perfectly usable.

There is a second gap in the same block. The try only catches JSONException, but gson.fromJson reports malformed data with JsonSyntaxException, which is unchecked. If the top-level JSON is valid but data holds something that is not an array of types, that exception escapes parseMessages. Since parseMessages runs on the UI thread, the fragment goes down.

My plan is to let parseMessages know whether it actually received a usable answer. I add a local flag, parsed, which starts false. It becomes true only at the end of the non-"0" status branch, after the data has been turned into tempList, including the case where data is empty and the server is saying there are no types. I add a catch for JsonSyntaxException beside the JSONException one, logging in the same style. After the try, the code returns early when parsed is false, so mList and the adapter stay untouched. I also check the result of fromJson for null before handing it to addAll. Gson can return null for a literal null value, and that value would probably pass StringUtil.isNotNull as a non-empty string. Treating it as "no types" keeps addAll from throwing.

One alternative would be to keep the old list somewhere else and restore it after a failure. Doing nothing to mList when the answer is unusable is simpler, because mList is the adapter's own list and is already correct. Another would be a field remembering whether the first load succeeded, with failures cleared only before that point. That is pointless, because before a first success the list is empty anyway. The toast for status "0" stays exactly where it is. The empty-result path in loadData still goes to loadError, which never reaches parseMessages, so it is unaffected.

Some examples. Say the grid shows one type, and a reload gets back a status of 0 with a desc. Today the toast shows and the grid empties. Afterwards the toast shows and the single type stays. If the body is not JSON at all, say an HTML error page, today the log line appears and the grid empties. Afterwards the log line appears and the grid keeps its type. If the status is non-zero and data is a JSON string instead of an array, today JsonSyntaxException crashes the screen. Afterwards it is logged and nothing changes on screen. If the status is non-zero and data is an array of two types, the list is replaced by those two, both now and afterwards.

An edge case is a successful status with data missing. optString then gives an empty string, StringUtil.isNotNull is probably false for it, and parsed still becomes true. The list is cleared, matching the server saying there is nothing to file under, as today. A parse error midway through fromJson leaves parsed false, so a half-built tempList is never shown.

Comments need to follow. The file header says parseMessages replaces all of mList, the comment before the clearing promises an empty list on failure, and reloadData's comment says its result replaces the current list. All three become conditional on a usable answer, and I reword them to say so. The JsonSyntaxException import joins the existing Gson imports.

A test should seed mList with one type and feed parseMessages a status-0 body, a non-JSON body and a body whose data is a string. Each time it should assert that mList still holds that type. A status-1 body with an empty array must still leave mList empty, and one with two entries must leave exactly those two.

@@ -2,8 +2,9 @@
  * Lists the document types that a household's files can be filed under, in a two-column grid, and
  * opens HouseFileListEditActivity_ for the chosen type. setViews runs after view injection, builds
  * the grid and its adapter, and starts loadData, which fetches the types in the background using
- * the stored token. parseMessages decodes the response on the main thread and replaces all of
- * mList, the list the adapter shows. Tapping a cell passes the type's name and id, plus the
+ * the stored token. parseMessages decodes the response on the main thread and, when the server
+ * returns a usable list, replaces all of mList, the list the adapter shows; a rejected or
+ * unreadable response leaves mList as it is. Tapping a cell passes the type's name and id, plus the
  * household ID, to the next screen.
  */
 package cn.brilelix.demolition.ui.fragment.household;
@@ -29,6 +30,7 @@
 import cn.brilelix.demolition.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -120,6 +122,9 @@
     @UiThread
     void parseMessages(String servData) {
         List<ProjectFileTypeModel> tempList = new ArrayList<ProjectFileTypeModel>();
+        // Set only once the server has answered with a usable list (possibly empty); anything
+        // else keeps the types already on screen.
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(servData);
             // A missing status is read as 0 and shows the desc toast. Unlike the family list, the
@@ -133,17 +138,26 @@
                     java.lang.reflect.Type type = new TypeToken<List<ProjectFileTypeModel>>() {
                     }.getType();
                     List<ProjectFileTypeModel> fileTypes = gson.fromJson(dataStr, type);
-                    tempList.addAll(fileTypes);
+                    if (fileTypes != null) {
+                        tempList.addAll(fileTypes);
+                    }
                 }
+                parsed = true;
             } else {
                 showToastInUI((BaseActivity) acivity, json.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // There is no paging here: each response replaces the whole list, and an error or parse
-        // failure leaves it empty.
+        // There is no paging here: a usable response replaces the whole list. A rejected or
+        // unreadable response keeps the types already shown, so a failed reload does not blank
+        // the grid; before the first usable response the list simply stays empty.
+        if (!parsed) {
+            return;
+        }
         mList.clear();
         mList.addAll(tempList);
         adapter.notifyDataSetChanged();
@@ -168,7 +182,8 @@
 
     }
     public void reloadData() {
-        // Starts a new request whose result replaces the current list.
+        // Starts a new request; a usable result replaces the current list, while a rejected or
+        // unreadable one leaves it as it is.
         loadData();
     }
 }
